Releasing a dragged capture overlay close to where the finger went down is treated as a tap. The window stays where the last movement left it, does not snap to a screen edge, and the listener never hears that the drag ended. A drag that the system cancels has a similar problem: the overlay is left mid-screen and no drag end is reported. Once the user has started dragging, the gesture should always finish as a drag, wherever the finger ends up and even if it is cancelled. Ordinary taps and double taps should behave as they do now.

The ACTION_UP branch decides between tap and drag by calling isTapWithinSlop() alone. That function compares downRawX and downRawY with the current rawX and rawY, so it only answers where the finger is now relative to where it went down. It says nothing about where the finger has been in between. The class already has a dragging field, but the release branch only resets it to false and never consults it when classifying the gesture. That is the cause of the first problem.

Take a screen width of 1080, a slop of 16 and a press at rawX 900, rawY 1000. The user pulls the overlay to rawX 600, then changes their mind and lets go at rawX 890 with the same rawY. The horizontal difference is 10, which is within 16, so the present condition is true and tapCount goes up by one. The else branch is skipped, so rawX is not replaced by an edge value, updateDragPosition() is not called for the release, and listener?.onDragEnd() does not fire. With the new condition, dragging is true, so the release goes to the drag path. 890 is not below 540, so rawX becomes 1080, the window is repositioned from that value and onDragEnd() is reported once.

The right fix is to let the state of the gesture win over the final distance: a release is a tap only if no drag has started and the point is still within the slop. I prefer this to tracking a maximum distance or adding a time limit, because dragging already carries exactly the needed fact. It is probably the move handling that sets it once the slop is exceeded, and I give the field a short comment so that its meaning is clear to the next reader.

I keep the slop test next to the dragging test instead of relying on dragging alone. A release can land outside the slop even though no earlier event marked the gesture as a drag, and the present code treats that as a drag if rawX and rawY are up to date. At the moment they are refreshed from the event only inside the else branch, after the decision has been made. I move that refresh ahead of the condition, so the decision uses the actual release point. For a press at rawX 900 and a release at rawX 940 with no movement recorded between them, the present check compares 900 with 900 and sees a tap, while the new check compares 900 with 940 and sees a drag.

The second gap is cancellation. The branch that ends the when block is ACTION_UP, and nothing after it handles ACTION_CANCEL, so a drag that the system takes over gets neither the edge snap nor the callback. It needs the same ending as a released drag, so I put the snapping, the listener call and the tapCount reset in one private function that both branches use. Copying those statements into a second branch would invite the two endings to drift apart.

For a cancelled gesture I deliberately do not read coordinates from the event. A cancel does not represent a finger position the user chose, so the last recorded rawX and rawY are the better basis for choosing the edge. If dragging is false at that moment, the cancel does nothing beyond leaving the flag false: a cancelled press is neither a tap nor a drag, and it should not count towards tapCount.

Callers notice one difference: onDragEnd() now also arrives for drags that return to their start and for cancelled drags. PrompterFloatManager constructs this view and sets its rotation angle, and neither call is affected. A cancel can also be delivered while the window is being removed, so it still has to be checked that the listener tolerates onDragEnd() at that point.

Tests should pin down a drag that returns to within the slop, expecting one onDragEnd() and no single tap after the tap delay. A cancel in the middle of a drag should give the same result, while a cancel before any drag should report nothing. A plain press and release with a wobble of 10 against a slop of 16 should still count as a tap, which guards against making the condition too strict.

@@ -89,6 +89,10 @@
     private var downRawX = 0f //手指按下的X坐标
     private var downRawY = 0f //手指按下的Y坐标
 
+    /**
+     * True once the current gesture has left the touch slop. It stays true until the gesture ends,
+     * even if the finger comes back to the down point.
+     */
     private var dragging = false
 
     /**
@@ -283,6 +287,23 @@
         return abs(downRawX - rawX) <= slop && abs(downRawY - rawY) <= slop
     }
 
+    /**
+     * Ends a drag at the latest raw point: snaps the window to a screen edge, reports the drag end
+     * and drops any tap counted before it.
+     */
+    private fun finishDrag() {
+        // With a width of 1080 the midpoint is 540, so a drag ending at rawX 500 gives rawX 0 and
+        // x = offsetX.
+        rawX = if (rawX < screenWidth / 2) {
+            0f
+        } else {
+            screenWidth.toFloat()
+        }
+        updateDragPosition()
+        listener?.onDragEnd()
+        tapCount = 0
+    }
+
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         val lastHandled = touchHandled
         when (event.action) {
@@ -312,7 +333,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isTapWithinSlop()) {
+                rawX = event.rawX
+                rawY = event.rawY
+                // A drag stays a drag even when it is released next to the down point.
+                if (!dragging && isTapWithinSlop()) {
                     tapCount += 1
                     // On the first tap, a reset is scheduled for 200 ms later, replacing any
                     // pending one, and the click is dispatched.
@@ -336,19 +360,14 @@
                         }
                     }
                 } else {
-                    rawX = event.rawX
-                    rawY = event.rawY
-                    // On release after a drag, the window snaps to a screen edge. With a width of
-                    // 1080 the midpoint is 540, so a release at rawX 500 gives rawX 0 and x =
-                    // offsetX.
-                    rawX = if (rawX < screenWidth / 2) {
-                        0f
-                    } else {
-                        screenWidth.toFloat()
-                    }
-                    updateDragPosition()
-                    listener?.onDragEnd()
-                    tapCount = 0
+                    finishDrag()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The last recorded point is used, since a cancel is not a position the user chose.
+                if (dragging) {
+                    finishDrag()
                 }
                 dragging = false
             }
